Subclass DAOs can only read a list of keys, store, update or delete one object at a time. Every key or object opens and closes its own persistence manager, and there is no way at all to store, update or delete a known set of objects by key in one call. Bulk work such as imports, cleanups or list views therefore pays the per-object overhead every time.

The shared base should offer list-based read, create, update and delete that handle the whole list in one manager. They should keep the single-object helpers' rules: missing objects are skipped, creation times are kept or stamped, and failures become DataStoreException.

Today every helper in this base class follows the same pattern. It calls getPersistenceManager, does one datastore operation, detaches what it returns and closes the manager in finally. That suits single-object calls. The one list-shaped helper, getObjects, simply loops over getObject, so a list of n keys opens and closes n persistence managers. On the write side there is nothing list-shaped. createObject, updateObject and deleteObject each take one object or key. A subclass that needs to store or remove a few hundred objects has to call them in a loop and pay for a fresh manager, a fresh fetch plan setup and a separate write on each pass.

The gap comes from the file's own structure rather than from any one method. All the batching has been left to callers, and they cannot do it any better, because getPersistenceManager is the only way in and every public-facing helper closes its manager before returning. The fix belongs in this base class, next to the single-object helpers it mirrors.

I want four list-based operations. getObjects keeps its name and signature but reads every key through one manager. createObjects takes a list of KeyedDataObject and returns the guids in input order. updateObjects takes the data class and a list of objects. A keyed overload of deleteObjects takes the data class and a list of keys and returns how many objects it deleted. The existing deleteObjects takes four arguments (class, filter, params, values), so a two-argument overload with a List of keys cannot clash with it. Current calls such as deleteObjects(ExternalUserAuthDataObject.class, filter, params, values) still resolve to the filter version.

For getObjects I stay faithful to getObject's rules rather than reach for a bulk id lookup. The JDO API has getObjectsById, but it works on object ids rather than the string keys used here. It also reports missing objects differently, so it would break the current contract that missing keys are silently dropped, logged at INFO, and that survivors keep the keys' order. Instead I loop inside a single manager. Each key goes through getObjectById and detachCopy inside an inner try, exactly as in getObject. JDOObjectNotFoundException logs the same "No X for key = k" line and moves on. Any other exception becomes DataStoreException with the same "Failed to retrieve" text. Because that exception is thrown from an inner catch and there is no outer catch, it reaches the caller unwrapped, just as it does today through getObject. Take keys [a, b, c] with b absent. Today that gives [A, C] after three managers. Afterwards it still gives [A, C], with one INFO line for b, after one manager.

Callers rely on keys not being null, and a null list today fails with a NullPointerException in the for loop before any manager is opened. I keep that by sizing the result list with keys.size() before getPersistenceManager is called. An empty list returns at once without opening a manager. One subtle difference is duplicate keys. Today each getObject call works in its own manager. Now repeated keys resolve to the same managed instance and are detached twice. I expect detachCopy to give a separate copy per call, but a test with a duplicated key should check that both entries come back.

createObjects stamps every object that lacks a creation time, just as createObject does. It takes one System.currentTimeMillis reading for the whole list, so a batch shares a timestamp. It then hands the list to makePersistentAll in one manager and collects the guids afterwards. Any failure is wrapped in DataStoreException, naming the first object's class and the batch size, because there is no single guid to report. An empty list returns an empty guid list without touching the datastore.

updateObjects is the part that needs thought. updateObject fills a missing creation time with an extra getObject lookup for that one object. Doing the same per object would reintroduce the per-object managers I am trying to remove. So I collect the keys of the objects that lack a creation time and fetch them all through the new getObjects in one manager. I then map each stored object's getKey to its getCreatedTime. For each incoming object without a creation time, the map supplies the stored time, or the shared "now" when nothing is stored, which is what createObject would do. Every object gets the same modification time, and the whole list goes to makePersistentAll. Like updateObject, it returns true or throws.

Here is an example for updateObjects. Take two objects, x with no creation time whose stored copy has creation time 100, and y with no creation time and no stored copy. Run at time 500, it gives x created 100 and modified 500, and y created 500 and modified 500. Calling updateObject twice gives the same creation times but two separate reads and writes, and possibly different modification times. One small divergence is a stored object whose own creation time is null. updateObject would copy that null. The batch version treats it like a missing object and stamps now, which I think is the more sensible reading of "stamped as createObject would do".

The stored-time lookup has to happen before the write manager is opened. The manager runs with copy-on-attach turned off. Reading a stored object into the same manager that then attaches a detached instance with the same identity is exactly the kind of clash I want to avoid. Using getObjects, which closes its own manager, keeps the two phases apart, at the cost of one extra manager only when some object actually lacks a creation time.

The keyed deleteObjects loads each key with getObjectById in one manager, skips JDOObjectNotFoundException as deleteObject does, and then calls deletePersistentAll on what it found. It returns the number found as a Long, which matches the filter overload's "how many" result. Duplicate keys would otherwise put the same managed instance in the list twice. That is harmless at best and an error at worst, so I iterate over a LinkedHashSet built from the keys. That needs one new java.util import. For keys [a, a, z] with z missing, the result is that a is deleted once and the method returns 1. An empty list returns 0 without opening a manager.

None of these write operations run in a transaction. On the App Engine datastore a batch can span entity groups, and a cross-group transaction would need settings this file does not control. So a failure partway through may leave some objects written or deleted. I say that in the comments so callers do not assume atomicity. The single-object helpers have the same property per call, so this is not new risk, only a larger unit.

Several comments need to change. The file header says each helper "does one operation" and that getObjects builds on getObject. After this change the header should describe the list helpers as sharing one manager, and say that updateObjects builds on getObjects. The comment inside getObjects about each key costing its own manager also becomes false and has to be rewritten. The note that missing keys are dropped and positions shift stays, because that behaviour is unchanged.

Tests should pin down several things. getObjects must still drop missing keys, keep order, log missing ones at INFO and fail with NullPointerException for a null list. createObjects must keep caller-set creation times and return guids in input order. updateObjects must copy stored creation times per key, stamp unknown keys with the current time, and give every object the same modification time. The keyed deleteObjects must count each existing key once and ignore missing ones. Existing subclass calls to getObjects, createObject, updateObject and both delete helpers must compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Gives JDO-based DAOs on the App Engine datastore one shared set of get, find, count, create,
  * update and delete helpers, which subclasses call with their own data class. Each helper opens
- * its own persistence manager through getPersistenceManager, does one operation and closes the
- * manager in finally, so returned objects are detached copies that stay usable afterwards. Lookups
- * that find nothing yield null or false, and other failures are wrapped in DataStoreException.
- * findObjects keeps paging state in the caller's StringCursor; findKeys and getObjects build on
- * findObjects and getObject, and updateObject also uses getObject.
+ * its own persistence manager through getPersistenceManager and closes it in finally, so returned
+ * objects are detached copies that stay usable afterwards. The single-object helpers do one
+ * operation per manager; getObjects, createObjects, updateObjects and the keyed deleteObjects
+ * handle a whole list in one manager, without a transaction. Lookups that find nothing yield null
+ * or false (or are left out of a batch), and other failures are wrapped in DataStoreException.
+ * findObjects keeps paging state in the caller's StringCursor; findKeys builds on findObjects,
+ * updateObject uses getObject and updateObjects uses getObjects.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -71,20 +74,33 @@
         }
     }
 
-    // The objects of the given keys that exist, in the keys' order.
+    // The objects of the given keys that exist, in the keys' order, read through one manager.
     protected <T> List<T> getObjects(Class<T> cls, List<String> keys) throws BaseException
     {
-        // Each key costs a separate getObject call with its own manager, and keys must not be
-        // null. Missing keys are dropped, so keys [a, b, c] with b absent give [A, C] and
-        // positions no longer line up with the keys.
-        List<T> list = new ArrayList<T>();
-        for(String key : keys) {
-            T obj = getObject(cls, key);
-            if(obj != null) {
-                list.add(obj);
-            }
-        }
-        return list;
+        // All keys share one persistence manager, and keys must not be null. Missing keys are
+        // dropped, so keys [a, b, c] with b absent give [A, C] and positions no longer line up
+        // with the keys.
+        List<T> list = new ArrayList<T>(keys.size());
+        if(keys.isEmpty()) {
+            return list;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            for(String key : keys) {
+                try {
+                    // Each object is detached as it is read, so the list stays usable after close.
+                    list.add(pm.detachCopy(pm.getObjectById(cls, key)));
+                } catch(JDOObjectNotFoundException ex) {
+                    // Same treatment as getObject: logged at INFO and left out.
+                    if(log.isLoggable(Level.INFO)) log.info("No " + cls.getSimpleName() + " for key = " + key);
+                } catch(Exception ex) {
+                    throw new DataStoreException("Failed to retrieve " + cls.getSimpleName() + " for key = " + key, ex);
+                }
+            }
+            return list;
+        } finally {
+            pm.close();
+        }
     }
 
     // Runs a JDOQL query over cls. A non-null cursor starts the query where it points and is then
@@ -193,6 +209,36 @@
         }
     }
 
+    // Stores new objects through one manager; each creation time is set when it has none.
+    // Returns the guids in the order of the given objects.
+    protected List<String> createObjects(List<? extends KeyedDataObject> objs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(objs.size());
+        if(objs.isEmpty()) {
+            return guids;
+        }
+        // One timestamp for the whole batch; creation times the caller has already set are kept.
+        long now = System.currentTimeMillis();
+        for(KeyedDataObject obj : objs) {
+            if(obj.getCreatedTime() == null) {
+                obj.setCreatedTime(now);
+            }
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // There is no transaction, so a failure part way may leave some objects stored.
+            pm.makePersistentAll(objs);
+            for(KeyedDataObject obj : objs) {
+                guids.add(obj.getGuid());
+            }
+            return guids;
+        } catch(Exception ex) {
+            throw new DataStoreException("Failed to create " + objs.size() + " " + objs.get(0).getClass().getSimpleName() + " objects", ex);
+        } finally {
+            pm.close();
+        }
+    }
+
     // Stores the object over any stored one of its key (whose creation time it keeps) or as a new one.
     protected Boolean updateObject(Class<? extends KeyedDataObject> cls, KeyedDataObject obj) throws BaseException
     {
@@ -218,6 +264,50 @@
         }
     }
 
+    // Stores the objects through one manager over any stored ones of their keys (whose creation
+    // times they keep) or as new ones.
+    protected Boolean updateObjects(Class<? extends KeyedDataObject> cls, List<? extends KeyedDataObject> objs) throws BaseException
+    {
+        if(objs.isEmpty()) {
+            return true;
+        }
+        // Objects without a creation time are looked up together, in a separate manager, to copy
+        // the stored times.
+        List<String> missingKeys = new ArrayList<String>();
+        for(KeyedDataObject obj : objs) {
+            if(obj.getCreatedTime() == null) {
+                missingKeys.add(obj.getKey());
+            }
+        }
+        Map<String, Long> storedTimes = new HashMap<String, Long>();
+        if(!missingKeys.isEmpty()) {
+            for(KeyedDataObject stored : getObjects(cls, missingKeys)) {
+                storedTimes.put(stored.getKey(), stored.getCreatedTime());
+            }
+        }
+        // Objects with nothing stored are stamped with the current time, as createObjects would
+        // do, and every object gets the same modification time.
+        long now = System.currentTimeMillis();
+        for(KeyedDataObject obj : objs) {
+            if(obj.getCreatedTime() == null) {
+                Long storedTime = storedTimes.get(obj.getKey());
+                obj.setCreatedTime((storedTime == null) ? now : storedTime);
+            }
+            obj.setModifiedTime(now);
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // There is no transaction, so a failure part way may leave some objects written. The
+            // method returns true or throws, never false.
+            pm.makePersistentAll(objs);
+            return true;
+        } catch(Exception ex) {
+            throw new DataStoreException("Failed to update " + objs.size() + " " + cls.getSimpleName() + " objects", ex);
+        } finally {
+            pm.close();
+        }
+    }
+
     // False when there is no object of the given key.
     protected Boolean deleteObject(Class<?> cls, String key) throws BaseException
     {
@@ -236,6 +326,34 @@
         }
     }
 
+    // Deletes the objects of the given keys through one manager and returns how many existed.
+    protected Long deleteObjects(Class<?> cls, List<String> keys) throws BaseException
+    {
+        if(keys.isEmpty()) {
+            return 0L;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // Repeated keys are loaded once, and missing ones are skipped without logging, as in
+            // deleteObject.
+            List<Object> found = new ArrayList<Object>(keys.size());
+            for(String key : new LinkedHashSet<String>(keys)) {
+                try {
+                    found.add(pm.getObjectById(cls, key));
+                } catch(JDOObjectNotFoundException ex) {
+                    // Nothing stored for this key.
+                }
+            }
+            // There is no transaction, so a failure part way may leave some objects deleted.
+            pm.deletePersistentAll(found);
+            return (long) found.size();
+        } catch(Exception ex) {
+            throw new DataStoreException("Failed to delete " + cls.getSimpleName() + " objects for " + keys.size() + " keys", ex);
+        } finally {
+            pm.close();
+        }
+    }
+
     // Deletes the objects that match the filter and returns how many.
     protected Long deleteObjects(Class<?> cls, String filter, String params, List<String> values) throws BaseException
     {
